TabFragment handles fragment stack failures poorly. Showing a fragment in a tab that is not attached, or whose state is already saved, fails with a general framework message that does not identify the tab. A back press or a return to the root at such a moment throws, although nobody can act on it. Visibility changes, in contrast, hide every exception. We want a rejected fragment to be reported with the tab, the fragment and the reason, still as an IllegalStateException. Untimely pops should do nothing: a back press counts as handled once state is saved, and as unhandled without attachment. Visibility handling should not swallow unrelated failures.

Four operations in TabFragment depend on the same precondition, and they deal with it in two different ways. replaceFragment, popToRoot and onBackPressed use childFragmentManager without asking whether it is usable. onTabVisibilityChanged uses it inside a try that catches Exception. The first group fails without helpful context, while the last one hides more than it means to.

There are two states in which the child manager refuses work. One is a fragment without a host, where reading childFragmentManager itself throws an IllegalStateException. The other is a manager whose state is already saved, where an ordinary commit or a pop throws an IllegalStateException. Both states can be queried in advance, through host on the Fragment and isStateSaved on the FragmentManager, so I do not need to catch anything to recognise them.

The right reaction depends on what the caller wanted. A caller of replaceFragment wants a specific screen to appear, and silently dropping that request would leave the user on the wrong content with no trace of why. That has to remain an error. A back press or a return to the root is usually a gesture, and if it arrives while the screen is stopping, no caller can do anything useful with an exception.

For replaceFragment I therefore put two check calls in front of beginTransaction. check throws IllegalStateException, which is the type the framework already throws in these two states, so a caller that catches it keeps working. What changes is the text: it now carries the class name of the fragment, the tab, the reason, and when the call would succeed.

I considered wrapping the transaction in a try and rethrowing with the original exception as the cause. That would attach the tab to any IllegalStateException, but the reason would remain in the nested framework text. Two explicit conditions give two precise reasons, and they stop the call before a transaction has been started. Any other complaint from the transaction still propagates as it is.

Naming the tab needs some care. tabId is assigned in onCreate, and a tab that has never been attached has not reached onCreate, so tabId would be null in exactly the case where the message matters most. The id is in the arguments from the moment create builds the tab, so describeTab reads it from there. Since the key is then used in three places, it becomes the private constant ARG_TAB with the same text, "tab", and saved arguments stay readable.

TabFragment is open, so a subclass may be constructed without that argument. getInt would answer 0 for a missing key, and a message about tab 0 would send the reader to the wrong place. describeTab checks containsKey first and otherwise says "a tab without an id". I leave the assignment of tabId in onCreate with its present result, because changing what that property returns is a separate question.

Take a tab created with id 2 that has not been added yet, and a call to replaceFragment with a DetailFragment. Today childFragmentManager throws on the first statement, and nothing in TabFragment adds the id 2 or the requested fragment to that error. With the checks, the message starts with "Cannot show", followed by the full class name of DetailFragment, and continues with "in tab 2: the tab is not attached." The stack trace still points at replaceFragment.

For popToRoot, the guard is a small canPopBackStack function that requires a host and unsaved state. If it is false, the method returns before executePendingTransactions, so it does not do half of its work. The tabs keep their stack and the user can repeat the gesture later. I keep the return type as it is: TabBarController calls popToRoot on the current fragment through a safe call, and it needs no new result to handle.

The back press needs a decision about its return value. Suppose the tab is visible to the user, the child stack has one entry, no nested tab takes the press, and the state is already saved. At present popBackStack throws. Returning false would claim that there was nothing to go back to, and the caller would probably close the whole screen. So onBackPressed returns true and leaves the one entry in place, which treats the press as dropped.

Without a host the answer is different. There are no child fragments to return to, so false is the honest result, and it matches the documented meaning of the return value. That branch must come first in the when, because the nested call to handleBackPressed takes childFragmentManager as its argument and would throw before any later branch is evaluated. Nested tabs still get the first chance whenever there is a host.

In onTabVisibilityChanged the comment already states the only expected failure, namely that the fragment is not attached. Catching Exception goes well beyond that, and any other failure while reading the child fragments would quietly redirect the notification to the held fragment. Asking isHosted directly expresses the intended condition. An attached tab still uses the first child fragment, and an unattached tab still uses the held one, so the visibility callback and the direct onResume call reach the same fragment as before.

I use host rather than isAdded for this test. isAdded also depends on whether the fragment is currently in its manager's added list, so it can be false while a host still exists and childFragmentManager works. With isAdded, replaceFragment could reject a call that succeeds today. A null host corresponds to the actual reason for the exception, which keeps the new checks from being stricter than the framework.

Tests should pin the message of both replaceFragment failures, including a tab created with id 2 and one with no "tab" argument, along with the exception type. With one back stack entry and saved state, onBackPressed should return true and popToRoot should return normally, with the count still 1 afterwards. Without a host, onBackPressed should return false. A started tab with one entry should still pop, so that the guards are shown not to block normal navigation, and an unattached tab should still forward visibility to its held fragment.

@@ -24,6 +24,9 @@
         private set
 
     companion object {
+        /** Argument key of the tab id. Error messages also read it to name the tab. */
+        private const val ARG_TAB = "tab"
+
         /**
          * Creates a new fragment tab for a given [Fragment].
          * @param fragment The fragment for this tab.
@@ -35,7 +38,7 @@
                 this.arguments = Bundle().apply {
                     // Kept in arguments so that tabId survives recreation. onCreate reads it back,
                     // and it becomes 0 if missing.
-                    putInt("tab", tab.id)
+                    putInt(ARG_TAB, tab.id)
                 }
             }
         }
@@ -68,7 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            tabId = getInt("tab")
+            tabId = getInt(ARG_TAB)
         }
     }
 
@@ -83,7 +86,23 @@
         return view
     }
 
+    /**
+     * Replaces the content of this tab with the given [Fragment].
+     * @param fragment The fragment to show.
+     * @param addToBackStack True if back navigation should return to the current content.
+     * @throws IllegalStateException If this tab is not attached or its state is already saved.
+     * The message names the tab and the rejected fragment.
+     */
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
+        // The caller expects the fragment to appear, so a request that cannot be met is an error.
+        check(isHosted) {
+            "Cannot show ${fragment.javaClass.name} in ${describeTab()}: " +
+                    "the tab is not attached. Add the tab before replacing its content."
+        }
+        check(!childFragmentManager.isStateSaved) {
+            "Cannot show ${fragment.javaClass.name} in ${describeTab()}: " +
+                    "the state of the tab is already saved. Wait until the tab is started again."
+        }
         val transaction = childFragmentManager.beginTransaction()
                 .replace(R.id.tab_fragment_container, fragment)
         // commit() returns the back stack id when a back stack entry is added. -1 marks no entry.
@@ -102,7 +121,41 @@
 
     }
 
+    /**
+     * True while this fragment has a host. Without one, reading childFragmentManager throws an
+     * [IllegalStateException].
+     */
+    private val isHosted: Boolean
+        get() = host != null
+
+    /**
+     * Tells whether the child back stack can be popped right now. Popping throws an
+     * [IllegalStateException] without a host and after the state is saved.
+     */
+    private fun canPopBackStack(): Boolean {
+        return isHosted && !childFragmentManager.isStateSaved
+    }
+
+    /**
+     * Names this tab for error messages.
+     */
+    private fun describeTab(): String {
+        // tabId is not set before onCreate, so the id is read from the arguments.
+        val tabArguments = arguments
+        return if (tabArguments != null && tabArguments.containsKey(ARG_TAB)) {
+            "tab ${tabArguments.getInt(ARG_TAB)}"
+        } else {
+            "a tab without an id"
+        }
+    }
+
+    /**
+     * Returns this tab to its root content. Does nothing if the tab is not attached or its state
+     * is already saved.
+     */
     fun popToRoot() {
+        if (!canPopBackStack()) return
+
         rootId?.let {
             childFragmentManager.executePendingTransactions()
             if (childFragmentManager.backStackEntryCount > 0) {
@@ -116,15 +169,21 @@
 
     /**
      * Handles the back button press.
+     * A press that would pop an entry after the state is saved is dropped, and it counts as handled.
      * @return True if the method handled the navigation. False if it wasn't possible backwards in the fragment stack.
      */
     fun onBackPressed(): Boolean {
 
         return when {
+            // Without a host there are no child fragments to go back to.
+            !isHosted -> false
             // Nested TabFragments get the first chance to handle the press.
             handleBackPressed(childFragmentManager) -> true
             (userVisibleHint && childFragmentManager.backStackEntryCount > 0) -> {
-                childFragmentManager.popBackStack()
+                // Returning false for a dropped press would tell the caller that the stack is empty.
+                if (canPopBackStack()) {
+                    childFragmentManager.popBackStack()
+                }
                 true
             }
             else -> false
@@ -132,11 +191,11 @@
     }
 
     override fun onTabVisibilityChanged(isVisible: Boolean) {
-        // childFragmentManager throws when the fragment is not attached. The held fragment is then
-        // used instead.
-        val featureFragment = try {
+        // childFragmentManager is not available when the fragment is not attached. The held fragment
+        // is then used instead. Any other failure is left to propagate.
+        val featureFragment = if (isHosted) {
             childFragmentManager.fragments.firstOrNull()
-        } catch (exception: Exception) {
+        } else {
             fragment
         }
         (featureFragment as? TabVisibility)?.onTabVisibilityChanged(isVisible)
